The three delete confirmations in the reader, for a highlight, a painting and a writing, each carry their own copy of the dialog setup and window flag handling. The flag handling also leans on one mutable boolean, declared at the top of the click handler, that plays two roles and only works if statements stay in a fixed order. A correction to one dialog can easily miss the others. Give the three confirmations one shared behaviour, with the flags worked out independently. Titles, messages, buttons, confirm and cancel handling must stay exactly as users see them today.

Kinds 10, 11 and 12 of the click handler all do the same job: they ask the user to confirm a delete while the reader is open. Each one creates an AlertDialog.Builder from the popup's content view context, fills it, makes it cancelable, creates the dialog, takes its window, derives two flags from the popup's settings, calls ReaderUtils.setupWindowFlags and shows the result. Only the texts and the two button listeners really differ, yet the whole sequence stands three times with numbered local names such as builder2, window2 and readerSettings3.

The part that bothers me most is the boolean z. It is declared at the top of onClick, outside the switch, and starts false. In each of the three branches it is first the fallback value for the notification flag, in an expression of the form "showNotification == 0 ? true : z", and is then set to true when showNavigation is 0 and passed on as the navigation flag. One variable has two meanings within a few statements, and it needs a comment at its declaration just to say so.

That arrangement is correct today, but only because of statement order. If someone moves the showNavigation check above the fullscreen line in any one branch, z is already true when it serves as the fallback, and the notification flag comes out true whenever navigation is 0, whatever showNotification says. Nothing in the types or names would warn about that. Since the same trap exists in three copies, I want the flags to be two plain comparisons that do not know about each other.

Let me take concrete values. With showNotification 0 and showNavigation 1, the present lines set fullscreen to true, leave z false, and call setupWindowFlags(window, true, false, true). With showNotification 1 and showNavigation 0, fullscreen takes the fallback false, z then becomes true, and the call is setupWindowFlags(window, false, true, true). With both at 0 the two flags are true, and with both at 1 they are false. So the intended rule is simply that each flag is true exactly when its own setting is 0.

Under the new lines fullscreen is settings.showNotification == 0 and navigationFlag is settings.showNavigation == 0. For 0 and 1 that gives true and false, and for 1 and 0 it gives false and true, so both example calls receive the same arguments as before. The last argument stays the constant true. Once nothing reads z any more, its declaration and the comment explaining it go away, and onClick starts with just the kind, payload and target.

For the shape of the shared code I first consider one method that takes everything: popup, title, message, both button labels and both listeners. That is seven parameters, several of them strings in a row, which is easy to call with two of them swapped. It also needs a special value for the missing title, because only the highlight dialog sets one. I would rather not hide that difference behind a null argument.

Two small steps fit the code better. showReaderDialog takes a popup and a filled builder and does what all three share: cancelable, create, window flags, show. showPageDeleteDialog sits on top of it for the painting and the writing, whose message and button labels are identical string literals in both branches. It takes only the popup and the two listeners. The highlight branch keeps building its own title, message and labels from resources and then hands its builder to the first method.

The listeners are passed in as ready objects, not as kind numbers. I could pass 5 and 12, or 6 and 13, and let the helper construct ActionClickListener2 and DismissClickListener itself, but then the item would have to travel as a bare Object and the kind numbers would move away from the branch that knows what they mean. Keeping construction at the branch leaves each kind next to its payload. Both classes are already accepted by setPositiveButton and setNegativeButton, so DialogInterface.OnClickListener is the natural parameter type, and that needs an import.

The highlight branch has its own condition to preserve. A non-null, non-empty annotation selects note_delete_message, and a null or empty one selects annotation_delete_message. An annotation of "abc" therefore gives the note message, while "" and null both give the annotation message. I keep the very same test, store it in hasNote, and choose the resource id from it, so there is one getString call for the message in place of two branches. The confirm listener still receives the copied highlight, not the one passed in.

That branch also repeats annotationPopup.getContentView().getContext() for every string. I fetch the context once into popupContext. All of these calls happen within one click handler run, so I expect them to return the same context each time, and reading it once only makes the lines shorter. The name has to differ from other locals, because all cases share the scope of the switch block and a plainer name could collide with one declared in another branch.

One ordering detail moves: setCancelable(true) now runs after the buttons are set instead of before. That has no effect, because the builder only collects options until create is called, and create still comes later. The window flags are still set before show, which matters more, so I keep that order in the shared method. If create or getWindow ever behaves differently on some platform version, it now does so in one place for all three dialogs.

Logging stays where it is. The painting and writing branches call Logger2.info() just before they start the dialog, and I leave those calls in the branches so that the shared methods neither add a log line for highlights nor drop one for the others. The strings for the painting and writing dialogs move character for character into the shared method. The comments follow the code, with the cancelable remark and the worked flag example now sitting beside the lines they describe.

Callers notice nothing. NoteListAdapter builds this listener with kind 10 and its highlight, and WritingListAdapter builds it with kind 12 and its writing; the constructors, the kind numbers and the public fields are unchanged, so both keep compiling and get the same dialog. Kind 11 is constructed somewhere else, probably by the adapter it casts its target to, and it is served by the same arguments as before. Both new methods are private and static, since they need nothing from the listener's own state.

A test should pin the flag rule across all four combinations of zero and nonzero settings, for each of the three kinds, because that is where the old code was fragile. It should also check that a highlight with annotation "abc" shows the note message, that "" and null show the other one, and that only the highlight dialog has a title. Finally it should check that confirm reaches ActionClickListener2 with kinds 7, 5 and 6 respectively, and that the painting and the writing arrive uncopied.

@@ -6,13 +6,15 @@
  * reading-record lists. Several branches build further listeners, either this class or sibling
  * dispatch classes such as ActionClickListener2, DismissClickListener and ItemActionListener, so
  * one click can chain to another handler. A mismatch between kind and the objects passed in
- * surfaces only at click time, as a ClassCastException.
+ * surfaces only at click time, as a ClassCastException. The delete confirmations in the reader
+ * share the private dialog helpers at the end of the class.
  */
 package app.library;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -176,10 +178,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view2) {
         int i = this.kind;
-        // z starts false and is reused by cases 10 to 12 both as the fallback for the notification
-        // flag and as the navigation flag, so each flag ends up true only when its setting equals
-        // 0.
-        boolean z = false;
         Object payloadObject = this.payload;
         Object targetObject = this.target;
         switch (i) {
@@ -342,35 +340,18 @@
                     // popup.
                     MooHighlight mooHighlight2 = new MooHighlight(mooHighlight);
                     AnnotationPopup annotationPopup = (AnnotationPopup) multiTypeHolder.target;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(annotationPopup.getContentView().getContext());
-                    builder.setTitle(annotationPopup.getContentView().getContext().getString(R.string.highlight_delete));
-                    String annotationText = mooHighlight2.annotation;
-                    String message;
+                    Context popupContext = annotationPopup.getContentView().getContext();
                     // A non-null, non-empty annotation selects note_delete_message; a null or
                     // empty one selects annotation_delete_message.
-                    if (annotationText != null && !annotationText.equals("")) {
-                        message = annotationPopup.getContentView().getContext().getString(R.string.note_delete_message);
-                    } else {
-                        message = annotationPopup.getContentView().getContext().getString(R.string.annotation_delete_message);
-                    }
-                    builder.setMessage(message);
-                    // Cancelable, so the back key can close the dialog without either button;
-                    // cancel is DismissClickListener kind 14.
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(annotationPopup.getContentView().getContext().getString(R.string.confirm), new ActionClickListener2(7, annotationPopup, mooHighlight2));
-                    builder.setNegativeButton(annotationPopup.getContentView().getContext().getString(R.string.cancel), new DismissClickListener(14));
-                    Dialog dialog = builder.create();
-                    Window window = dialog.getWindow();
-                    ReaderSettings readerSettings = annotationPopup.settings;
-                    // Example: showNotification 0 and showNavigation 1 give fullscreen true and z
-                    // false, so the call is setupWindowFlags(window, true, false, true); both
-                    // settings nonzero give false, false.
-                    boolean fullscreen = readerSettings.showNotification == 0 ? true : z;
-                    if (readerSettings.showNavigation == 0) {
-                        z = true;
-                    }
-                    ReaderUtils.setupWindowFlags(window, fullscreen, z, true);
-                    dialog.show();
+                    String annotationText = mooHighlight2.annotation;
+                    boolean hasNote = annotationText != null && !annotationText.equals("");
+                    AlertDialog.Builder builder = new AlertDialog.Builder(popupContext);
+                    builder.setTitle(popupContext.getString(R.string.highlight_delete));
+                    builder.setMessage(popupContext.getString(hasNote ? R.string.note_delete_message : R.string.annotation_delete_message));
+                    builder.setPositiveButton(popupContext.getString(R.string.confirm), new ActionClickListener2(7, annotationPopup, mooHighlight2));
+                    // Cancel is DismissClickListener kind 14.
+                    builder.setNegativeButton(popupContext.getString(R.string.cancel), new DismissClickListener(14));
+                    showReaderDialog(annotationPopup, builder);
                     return;
                 }
                 return;
@@ -381,25 +362,11 @@
                 // the dialog context and the reader settings.
                 AnnotationPopup annotationPopup2 = ((ExpandableListCallback) multiTypeAdapter.extra).owner;
                 Logger2.info();
-                // Same confirm dialog shape as case 10, but with fixed message and button texts.
-                // Confirm goes to ActionClickListener2 kind 5.
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(annotationPopup2.getContentView().getContext());
-                builder2.setMessage("\u522a\u9664\u6b64\u5247\u5857\u9d09\u5c07\u6703\u6e05\u7a7a\u8a72\u9801\u7684\u5857\u9d09\uff0c\u662f\u5426\u78ba\u8a8d\u522a\u9664\uff1f");
-                builder2.setCancelable(true);
-                // Confirm receives the painting as passed, with no copy as in case 10; cancel is
-                // DismissClickListener kind 12.
-                builder2.setPositiveButton("\u78ba\u5b9a", new ActionClickListener2(5, annotationPopup2, mooPainting));
-                builder2.setNegativeButton("\u53d6\u6d88", new DismissClickListener(12));
-                Dialog dialog2 = builder2.create();
-                Window window2 = dialog2.getWindow();
-                ReaderSettings readerSettings2 = annotationPopup2.settings;
-                // Window flags follow the same 0-means-true rule as case 10.
-                boolean fullscreen2 = readerSettings2.showNotification == 0 ? true : z;
-                if (readerSettings2.showNavigation == 0) {
-                    z = true;
-                }
-                ReaderUtils.setupWindowFlags(window2, fullscreen2, z, true);
-                dialog2.show();
+                // Confirm goes to ActionClickListener2 kind 5 and receives the painting as passed,
+                // with no copy as in case 10; cancel is DismissClickListener kind 12.
+                showPageDeleteDialog(annotationPopup2,
+                        new ActionClickListener2(5, annotationPopup2, mooPainting),
+                        new DismissClickListener(12));
                 return;
             case 12:
                 WritingListAdapter writingListAdapter = (WritingListAdapter) targetObject;
@@ -409,20 +376,9 @@
                 // DismissClickListener kind 13.
                 AnnotationPopup annotationPopup3 = ((ExpandableListCallback) writingListAdapter.callback).owner;
                 Logger2.info();
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(annotationPopup3.getContentView().getContext());
-                builder3.setMessage("\u522a\u9664\u6b64\u5247\u5857\u9d09\u5c07\u6703\u6e05\u7a7a\u8a72\u9801\u7684\u5857\u9d09\uff0c\u662f\u5426\u78ba\u8a8d\u522a\u9664\uff1f");
-                builder3.setCancelable(true);
-                builder3.setPositiveButton("\u78ba\u5b9a", new ActionClickListener2(6, annotationPopup3, mooWriting));
-                builder3.setNegativeButton("\u53d6\u6d88", new DismissClickListener(13));
-                Dialog dialog3 = builder3.create();
-                Window window3 = dialog3.getWindow();
-                ReaderSettings readerSettings3 = annotationPopup3.settings;
-                boolean fullscreen3 = readerSettings3.showNotification == 0 ? true : z;
-                if (readerSettings3.showNavigation == 0) {
-                    z = true;
-                }
-                ReaderUtils.setupWindowFlags(window3, fullscreen3, z, true);
-                dialog3.show();
+                showPageDeleteDialog(annotationPopup3,
+                        new ActionClickListener2(6, annotationPopup3, mooWriting),
+                        new DismissClickListener(13));
                 return;
             case 13:
                 BookDetailsFragment bookDetailsFragment = (BookDetailsFragment) targetObject;
@@ -641,4 +597,37 @@
                 return;
         }
     }
+
+    /**
+     * Asks for confirmation before a painting or a writing is deleted. Both use the same fixed
+     * message and button texts and have no title; only the listeners differ.
+     */
+    private static void showPageDeleteDialog(AnnotationPopup popup,
+            DialogInterface.OnClickListener confirmListener,
+            DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(popup.getContentView().getContext());
+        builder.setMessage("\u522a\u9664\u6b64\u5247\u5857\u9d09\u5c07\u6703\u6e05\u7a7a\u8a72\u9801\u7684\u5857\u9d09\uff0c\u662f\u5426\u78ba\u8a8d\u522a\u9664\uff1f");
+        builder.setPositiveButton("\u78ba\u5b9a", confirmListener);
+        builder.setNegativeButton("\u53d6\u6d88", cancelListener);
+        showReaderDialog(popup, builder);
+    }
+
+    /**
+     * Creates and shows a dialog over the reader from a builder whose texts and buttons are already
+     * set. The window flags are taken from the popup's reader settings before the dialog appears.
+     */
+    private static void showReaderDialog(AnnotationPopup popup, AlertDialog.Builder builder) {
+        // Cancelable, so the back key can close the dialog without either button.
+        builder.setCancelable(true);
+        Dialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        ReaderSettings settings = popup.settings;
+        // Each flag is true only when its own setting equals 0. Example: showNotification 0 and
+        // showNavigation 1 give setupWindowFlags(window, true, false, true); both settings nonzero
+        // give false, false.
+        boolean fullscreen = settings.showNotification == 0;
+        boolean navigationFlag = settings.showNavigation == 0;
+        ReaderUtils.setupWindowFlags(window, fullscreen, navigationFlag, true);
+        dialog.show();
+    }
 }
